VirtualXmlPersistor has no way to handle values its lookups do not know about. When the serializer lookup returns nothing, toXml throws IllegalArgumentException. When the deserializer lookup returns nothing, fromXml throws a format error. For a polymorphic hierarchy with one general representation and a few specialised ones, every subtype has to be registered in both lookups, even though one catch-all persistor would do. Callers should be able to supply an optional fallback persistor that is used in both directions when a lookup finds nothing. The existing three-argument behaviour must stay exactly as it is.

Today the persistor delegates everything to two lookups. In toXml it asks serializerLookup for a persistor for the value. If the answer is null, it throws IllegalArgumentException built from MESSAGES.failedToLookupSerializer and the value's toString. In fromXml it checks the root name, takes the first child, and asks deserializerLookup for a persistor for that child. If the answer is null, it throws InvalidXMLFormatException through createForInvalidFormatWithReason, with failedToLookupDeserializer and the child's raw text. A null from either lookup is therefore always fatal. The only way to cover a type is to teach both lookups about it.

That is awkward for the use the class Javadoc advertises, a simple hierarchy of polymorphic classes. Often most members of such a hierarchy share one general representation and only a few need special ones. With no catch-all, every lookup implementation has to enumerate the whole hierarchy. Probably the class-based serializer lookup and the root-name deserializer lookup used with this class both need an explicit entry for each case. The natural remedy is a persistor for the declared type T that is consulted only when the lookup returns null.

I add a second factory overload, newInstance with a fourth parameter of type XmlPersistor<U>. It checks all four arguments with CheckParameter.notNull, as the existing factory does. The existing three-argument factory keeps its signature and passes null for the fallback, so every current caller gets the same object it gets today. The test that builds an "any" persistor from three arguments and expects a failure for `<any><colour>red</colour></any>` still gets that failure.

I considered expressing the fallback inside the lookups, by letting a lookup return a default persistor instead of null. That already works, but each lookup implementation would need its own default. The two directions could then drift apart, so a value written by one catch-all might not be readable by the other. One fallback held by the persistor itself serves both directions. That keeps the round-trip shape this class promises: the root element wraps exactly one child. I also considered separate serialize and deserialize fallbacks. A single XmlPersistor<T> already has both methods, and splitting them invites that same mismatch.

In fromXml, the null branch returns fallbackPersistor.fromXml(child) when a fallback is present. It hands over the child, not the wrapper, just as a looked-up persistor receives it. Without a fallback it throws the same exception with the same message as now. The comment above that branch currently says a null result always becomes a format error. I reword it so the fallback path is described as well.

In toXml, the null branch adds fallbackPersistor.toXml(toBePersisted) as the single child and returns the wrapper. No cast is needed, because the fallback is typed on T, so the unchecked helper and its AssertionError conversion do not apply to this path. Without a fallback, the IllegalArgumentException is unchanged. The comment that calls an unregistered value a caller error needs the same qualification: it is a caller error only when no fallback was supplied.

Here is an example. Take an "any" persistor whose lookups know TimeUnit and String, and read `<any><colour>red</colour></any>`. With the present lines, deserializerLookup.get on the colour element returns null and fromXml throws InvalidXMLFormatException, whose reason carries the raw text of the colour element. With a fallback configured, the same input returns whatever fallbackPersistor.fromXml makes of `<colour>red</colour>`. Writing an unregistered value such as an Integer currently throws IllegalArgumentException. With a fallback, the result is an element named any with one child, the element produced by the fallback.

The main constraint concerns the fallback's root element name, which must not be one the deserializer lookup recognises. Otherwise a value written by the fallback would be read back by a registered persistor. The class cannot check this, because the lookups are opaque functions, so I document it in the class Javadoc next to the existing rule that registered persistors have distinct root names. There is also an interaction with null values. Today a null value that the serializer lookup maps to null fails with a NullPointerException from toString. With a fallback present, that null reaches the fallback instead, which then decides. Without a fallback, nothing changes there.

The constructor grows a fourth parameter, and a private final field holds the fallback, which may be null. The class stays @Immutable, because the field is final and set once. The constructor is private, so widening it affects only the two factories. Neither lookup interface changes, and the SerializerLookup's documented contract that null means "no persistor" stays accurate.

A test should pin down four things. First, the three-argument factory still throws on an unknown child and on an unknown value. Second, the four-argument factory rejects a null fallback. Third, an unknown value round-trips through the fallback with the outer root name intact. Fourth, registered values still go through their own persistors rather than the fallback when one is present.

@@ -20,6 +20,11 @@
  *    </ul>
  *  Each of the registered persistors must have distinct root element names;
  *  however, not all persistors need to be registered in both lookups.
+ *
+ *  <p>Optionally a fallback persistor may be supplied. It is used in both
+ *  directions whenever a lookup returns <code>null</code>. Its root element
+ *  name must not be recognised by the {@link DeserializerLookup}; otherwise
+ *  values it writes would be read back by a registered persistor.
  * 
  * @param <T>     the persisted type
  */
@@ -43,7 +48,34 @@
         CheckParameter.notNull(deserializerLookup, "deserializerLookup"); // $NON-NLS-1$
         return new VirtualXmlPersistor<U>(rootElementName,
                                           deserializerLookup,
-                                          serializerLookup);
+                                          serializerLookup,
+                                          null);
+    }
+
+    /**
+     * Creates a <code>VirtualXmlPersistor</code> that uses a fallback
+     * persistor whenever a lookup finds no persistor.
+     *
+     * @param rootElementName             the root element name
+     * @param serializerLookup            a {@link SerializerLookup}
+     * @param deserializerLookup          a {@link DeserializerLookup}
+     * @param fallbackPersistor           the persistor used when a lookup
+     *                                    returns <code>null</code>
+     * @return                            a <code>VirtualXmlPersistor</code>
+     */
+    public static <U> VirtualXmlPersistor<U> newInstance
+        (String rootElementName,
+         SerializerLookup<U> serializerLookup,
+         DeserializerLookup<U> deserializerLookup,
+         XmlPersistor<U> fallbackPersistor) {
+        CheckParameter.notNull(rootElementName, "rootElementName"); // $NON-NLS-1$
+        CheckParameter.notNull(serializerLookup, "serializerLookup"); // $NON-NLS-1$
+        CheckParameter.notNull(deserializerLookup, "deserializerLookup"); // $NON-NLS-1$
+        CheckParameter.notNull(fallbackPersistor, "fallbackPersistor"); // $NON-NLS-1$
+        return new VirtualXmlPersistor<U>(rootElementName,
+                                          deserializerLookup,
+                                          serializerLookup,
+                                          fallbackPersistor);
     }
 
     public String getRootElementName() {
@@ -65,9 +97,13 @@
         }
         
         // The persistor is chosen by the inner child, not by the wrapper root. A null result means
-        // no registered persistor fits. It becomes a format error carrying the child's raw text.
+        // no registered persistor fits. The fallback then reads the child if there is one;
+        // otherwise it becomes a format error carrying the child's raw text.
         XmlPersistor<? extends T> persistor = deserializerLookup.get(child);
         if (persistor == null) {
+            if (fallbackPersistor != null) {
+                return fallbackPersistor.fromXml(child);
+            }
             throw InvalidXMLFormatException
                 .createForInvalidFormatWithReason
                     (xml, MESSAGES.failedToLookupDeserializer
@@ -82,11 +118,16 @@
         XML rv = new XML(getRootElementName());
         XmlPersistor<? extends T> persistor =
             serializerLookup.get(toBePersisted);
-        // An unregistered value is a caller error, so it throws IllegalArgumentException rather
-        // than a format exception. A null value reaches serializerLookup.get first.
+        // An unregistered value goes to the fallback persistor when one was supplied. Without one
+        // it is a caller error, so it throws IllegalArgumentException rather than a format
+        // exception. A null value reaches serializerLookup.get first.
         if (persistor == null) {
-            throw new IllegalArgumentException
-                (MESSAGES.failedToLookupSerializer(toBePersisted.toString()));
+            if (fallbackPersistor == null) {
+                throw new IllegalArgumentException
+                    (MESSAGES.failedToLookupSerializer(toBePersisted.toString()));
+            }
+            rv.addChild(fallbackPersistor.toXml(toBePersisted));
+            return rv;
         }
         rv.addChild(toXml(persistor, toBePersisted));
         return rv;
@@ -130,10 +171,12 @@
     
     private VirtualXmlPersistor(String rootElementName,
                                 DeserializerLookup<T> deserializerLookup,
-                                SerializerLookup<T> serializerLookup) {
+                                SerializerLookup<T> serializerLookup,
+                                XmlPersistor<T> fallbackPersistor) {
         this.rootElementName = rootElementName;
         this.serializerLookup = serializerLookup;
         this.deserializerLookup = deserializerLookup;
+        this.fallbackPersistor = fallbackPersistor;
     }
 
     private final static XmlMessages MESSAGES =
@@ -142,4 +185,6 @@
     private final String rootElementName;
     private final SerializerLookup<T> serializerLookup;
     private final DeserializerLookup<T> deserializerLookup;
+    // May be null, in which case a failed lookup is an error.
+    private final XmlPersistor<T> fallbackPersistor;
 }
